Pressing Modify in the URL mappings panel ignores the URL field. If I select an entry, correct its pattern and press Modify, the old pattern stays; if I change the name as well, only the name is taken. No message says so, and the only way round it is to remove the entry and add it again.

Modify should apply the pattern as typed and keep the entry's place in the list. A blank pattern should still keep the current one. If another servlet mapping already uses the pattern, warn, change nothing and leave my input in place.

The Modify button hands modifyMapping three things: the selected entry, the type and the name. The URL is missing from that call, although the panel has a field for it. Inside the method the pattern is read back from the entry itself, through getServletMapping().getURLPattern() or the filter equivalent, and the comment there says outright that modifying never moves a mapping to another pattern. So this is a limit built into the method, not a slip in one condition.

From the user's side that limit is hard to notice. Take a servlet entry Main on /main. The user changes the URL to /start and presses Modify. The method builds a candidate from Main and /main, finds that the entry itself equals it, and returns without a word. The action handler then clears the selection and the fields. The typed /start is gone and the list still holds /main.

The mixed case is worse, because half of it works. With the same entry, the user types Home and /start. The candidate is now Home on /main, nothing equals it, and setServletName stores Home. The entry ends as Home on /main, a combination the user never typed, and it would go into the descriptor when the panel is committed. With the URL passed in, the first input gives Main on /start and the second gives Home on /start.

The core of the solution is therefore to let modifyMapping take the URL and treat it as the target pattern. The two other callers, the confirmation branches in addMapping and checkPanel, reach it with an entry found under that same URL, so passing their url along gives them the pattern the entry already has. For them the outcome stays a change of name on an existing pattern.

A blank URL needs a decision. At present a blank field makes no difference to Modify, since the entry supplies the pattern and a new name is still stored. I want to keep that, so a null or empty url falls back to mapping.getName(). The scan already compares patterns with getName(), so the name is the right stand-in. Treating a blank as an error would take away a rename that works today, and an empty pattern is no sensible thing to store.

Once an entry can move, it can land on a pattern that is already in use. The present scan only stops for an equal mapping, which is enough while the pattern is fixed. It would not stop Main moving onto /start while a servlet Other sits there, and the list would then hold two servlet mappings for one URL. The scan therefore has to look at every servlet entry on the target pattern apart from the one being changed, and refuse if it finds one.

I considered asking the user whether to overwrite the other entry, since addMapping puts such a question for a servlet conflict. There, a yes changes one entry. Here, a yes would have to change one entry and delete another, which is a lot to hang on a Modify button. A warning that names the pattern and the servlet holding it is clearer, and the user can still remove the other entry deliberately.

Filters follow a different rule. The present scan objects only to an equal filter mapping, and several filters on one pattern are normal in a web application, so a different filter on the target is no conflict. I keep the existing warning text for an equal one. That includes pressing Modify on a filter entry without changing anything: it warns today and will go on warning. An unchanged servlet entry stays silent, as now.

A refusal should not throw away what was typed. The handler currently clears everything after the call, whatever happened. If the user mistypes a pattern and hits one that is taken, they would have to select the entry and start over. So modifyMapping reports whether the change was refused, and the handler clears the selection and fields only when it was not. No selection or a blank name is not a refusal, so those cases still end with cleared fields. One consequence is that the unchanged filter case now keeps its fields after the warning too.

Keeping the input has a side effect I accept. If the user then clicks another entry, checkPanel probably sees the refused values as pending and puts its own question about saving them. That question already exists for unsaved values, and it is a fair one to ask at that point.

For storing the result, I could extend the present approach, which calls setters on the entry inside the model. It renames within the same kind and swaps mapping objects across kinds, in four branches. Moving the pattern would add a setter on each mapping type, and the entry's own name would have to follow. I do not know whether ListValues derives its name from the mapping each time or keeps a copy, and the whole scan relies on that name. Building a fresh ListValues from the candidate, with the same second argument of 11 that addMapping uses, avoids the question and folds the four branches into one.

The fresh entry goes into the slot of the old one, so the order of the list does not change. I look for that slot by reference rather than with indexOf, because a servlet and a filter can share a pattern and I would have to check how ListValues defines equality before trusting it. The model is probably a Swing DefaultListModel, whose set method replaces one element and notifies the list, so the row should repaint with the new pattern. The replacement happens after the scan has finished, so no enumeration is running over the model at that moment.

Nothing changes for code outside the panel. MainWebPanel calls commitChange and then copies the servlet and filter mappings from getWebDescriptor, and those public methods keep their signatures. It will simply receive the corrected pattern where it used to receive the old one. modifyMapping is private, so its new parameter and result concern only its three callers here.

A test should load a few entries and drive Modify with known field values. Main on /main with /start typed should give Main on /start in the same position, and a blank URL with Home typed should give Home on /main. With Other already on /start, the move should leave both entries as they were and keep the fields filled. A filter moving onto a servlet's pattern should succeed, and so should one joining a different filter there, while moving onto an equal filter mapping should be refused. The dialogs make this awkward to automate, so the refusals may need a manual check.

@@ -27,7 +27,9 @@
 import javax.swing.event.ListSelectionEvent;
 
 /**
- * Panel for editing the servlet and filter URL mappings of a web deployment descriptor.
+ * Panel for editing the servlet and filter URL mappings of a web deployment descriptor. Modifying
+ * an entry can change its name as well as its URL pattern; a pattern that another servlet mapping
+ * uses is refused.
  */
 public class URLMappingsPanelLogical
                    extends URLMappingsPanel
@@ -137,8 +139,8 @@
       answer = JOptionPane.showConfirmDialog(mainFrame, "Mapping <" + url + "> already exists.\n Would you like to save the changes and modify this Mapping?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
       if (answer == JOptionPane.YES_OPTION) {
-        // Renames the existing entry in place rather than adding a second entry for the same URL.
-        modifyMapping(listValue, type, name);
+        // Gives the existing entry the new name rather than adding a second entry for the same URL.
+        modifyMapping(listValue, type, name, url);
       }
 
       clearFields();
@@ -156,72 +158,82 @@
   }
 
 
-  private void modifyMapping(ListValues mapping, String type, String name) {
+  /**
+   * Gives an entry the passed kind, name and URL pattern and keeps its place in the list. A blank
+   * url keeps the pattern that the entry already has. Returns false only when the change is refused
+   * because of an existing mapping; the user has then been warned and the list is unchanged.
+   */
+  private boolean modifyMapping(ListValues mapping, String type, String name, String url) {
     // Needs a selected entry; MODIFY_CMD passes the list selection, which is null when nothing is
-    // selected.
+    // selected. There is nothing to refuse then, so the result is true.
     if ((mapping == null) || (name == null) || name.equals("")) {
-      return;
+      return true;
+    }
+
+    if ((url == null) || url.equals("")) {
+      url = mapping.getName();
     }
 
     ListValues      listValue = null;
-    String          url       = null;
     ServletMapping sMap      = null;
     FilterMapping   fMap      = null;
     Object          temp      = null;
-    int             answer    = JOptionPane.NO_OPTION;
-
-    // The URL always comes from the entry being changed, so modifying never moves a mapping to
-    // another pattern.
+
+    // Builds the mapping as it should be after the change; only one of sMap and fMap is non-null.
     if (type.equals("SERVLET")) {
-      url = mapping.getServletMapping().getURLPattern();
       sMap = new ServletMapping(name, url);
     }
     else {
-      url = mapping.getFilterMapping().getURLPattern();
       fMap = new FilterMapping(name, 1, url);
     }
 
-    // Stops if an equal mapping already exists under that URL; only the filter case warns the
-    // user.
+    // A URL can belong to one servlet mapping only, so a servlet mapping cannot move to a pattern
+    // that another servlet entry holds. Filters may share a pattern; only an equal filter mapping
+    // is refused. A servlet entry that would not change at all is left alone without a message.
     for (Enumeration en = model.elements(); en.hasMoreElements();) {
       listValue = (ListValues) en.nextElement();
       if (url.equals(listValue.getName())) {
         temp = listValue.getMapping();
         if (temp instanceof ServletMapping) {
-          if (((ServletMapping) temp).equals(sMap)) {
-            return;
+          if (listValue == mapping) {
+            if (((ServletMapping) temp).equals(sMap)) {
+              return true;
+            }
+          }
+          else if (sMap != null) {
+            JOptionPane.showMessageDialog(mainFrame, "URL pattern <" + url + "> is already mapped to servlet <" + ((ServletMapping) temp).getServletName() + ">.", "Warning", JOptionPane.WARNING_MESSAGE);
+            return false;
           }
         }
         else if (temp instanceof FilterMapping) {
           if (((FilterMapping) temp).equals(fMap)) {
             JOptionPane.showMessageDialog(mainFrame, "This mapping already exists.", "Warning", JOptionPane.WARNING_MESSAGE);
-            return;
-          }
-        }
-      }
-    }
-
-    // Changes the entry object inside the model in place. Same kind: only the servlet or filter
-    // name changes. Other kind: the old mapping is dropped and a new one of the selected type is
-    // built on the entry's name, so an entry holds one kind at a time.
-    if (mapping.getMapping() instanceof ServletMapping) {
-      if (type.equals("SERVLET")) {
-        mapping.getServletMapping().setServletName(name);
-      }
-      else {
-        mapping.setFilterMapping(new FilterMapping(name, 1, mapping.getName()));
-        mapping.setServletMapping(null);
-      }
-    }
-    else if (mapping.getMapping() instanceof FilterMapping) {
-      if (type.equals("FILTER")) {
-        mapping.getFilterMapping().setFilterName(name);
-      }
-      else {
-        mapping.setServletMapping(new ServletMapping(name, mapping.getName()));
-        mapping.setFilterMapping(null);
-      }
-    }
+            return false;
+          }
+        }
+      }
+    }
+
+    // Builds the entry anew, the same way as addMapping, so that its name follows the URL pattern
+    // and it holds one kind at a time.
+    ListValues changedValue = null;
+    if (sMap != null) {
+      changedValue = new ListValues(sMap, 11);
+    }
+    else {
+      changedValue = new ListValues(fMap, 11);
+    }
+
+    // The old entry is found by reference, since a servlet and a filter mapping can share one URL.
+    // The new entry takes over its position, so the order of the list stays the same.
+    for (int i = 0; i < model.size(); i++) {
+      if (model.get(i) == mapping) {
+        model.set(i, changedValue);
+        break;
+      }
+    }
+
+    return true;
   }
 
 
@@ -324,7 +336,7 @@
       answer = JOptionPane.showConfirmDialog(mainFrame, "Mapping information <" + url + "> changed.\n Would you like to save the changes and modify this mapping?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 
       if (answer == JOptionPane.YES_OPTION) {
-        modifyMapping(listValue, type, name);
+        modifyMapping(listValue, type, name, url);
       }
 
       clearFields();
@@ -410,9 +422,11 @@
       clearFields();
     }
     else if (cmd.equals("MODIFY_CMD")) {
-      modifyMapping((ListValues) mappingsList.getSelectedValue(), type, name);
-      mappingsList.clearSelection();
-      clearFields();
+      // After a refused change the selection and the fields stay, so the input can be corrected.
+      if (modifyMapping((ListValues) mappingsList.getSelectedValue(), type, name, url)) {
+        mappingsList.clearSelection();
+        clearFields();
+      }
     }
     else if (cmd.equals("REMOVE_CMD")) {
       // The selection is not cleared here, since removing the entry from the model changes the
